A held Flic button always raises the panic event exactly one second after the hold is reported, and nothing can change that. Some users need a longer hold to avoid accidental alarms, others want it to fire as soon as the hold registers. The service should be able to choose the hold duration for its manager. Out-of-range values must never stop the button from raising a panic.

Today the hold handler in onButtonClickOrHold stops any pending timer and calls schedulePanicCallAfterPress. That method schedules a TimerTask with the fixed delay LONGPRESS_TRIGGER_DURATION, which is 1000. The delay is a private static final, so the service that owns the manager cannot change it. A user who keeps setting off alarms by leaning on the button, or one who cannot keep pressing for a full second, has no option. The constant is the only source of the delay, so the gap is in this file.

I keep LONGPRESS_TRIGGER_DURATION as the default and add a per-instance volatile field initialised from it, plus a public setter and getter. schedulePanicCallAfterPress then reads the field instead of the constant. I considered reading the value from the "prefs" SharedPreferences on every hold, since the scan callback already writes there. But that ties a new stored key to this class and does disk work on each button event. A setter leaves it to the service to decide where the value comes from. The service probably builds the manager with new PanicButtonFlicManager(this, this) and can call the setter right after. The constructor and every existing call stay as they are, so a manager nobody configures still fires after 1000 ms. The field is volatile because the setter may run on the service thread while the hold is reported on another.

The bounds matter more than the plumbing. Timer.schedule throws IllegalArgumentException for a negative delay. In schedulePanicCallAfterPress that exception is caught and only logged, so a negative value would silently swallow every panic. The setter therefore clamps to 0 at the low end, where 0 means fire as soon as the hold is reported. It clamps to 10000 at the high end, so a mistyped value cannot make the button practically unusable. A change only affects timers started afterwards; a task already scheduled keeps its delay. Destroy does not reset the value, and a new manager starts again at the default.

Examples: with the present lines, a hold reported at t and a release at t+1200 ms gives a panic at t+1000 ms. After setLongPressTriggerDuration(3000), the same sequence cancels the timer at t+1200 ms and no event fires. Holding to t+3000 ms fires it. A call with -5 becomes 0, so the task runs right after the hold instead of throwing inside the try and being dropped. A call with 60000 becomes 10000.

Several comments describe the delay as fixed: the class header, the constant's comment, the javadoc of schedulePanicCallAfterPress and the example in the hold handler. Each needs rewording so it speaks of the default or the configured duration. A test should pin the default of 1000, the clamping of -5 to 0 and 60000 to 10000, and that the getter returns the clamped value.

@@ -4,9 +4,9 @@
  * the manager and connects the known buttons, which also schedules a 30-minute ping alarm to
  * PanicTimerReceiver; unpairButtons forgets the buttons and cancels that alarm. Scanning pairs new
  * buttons, records the pairing in the "prefs" file and attaches the same listener as connecting
- * does. A hold starts a one-second timer that a button release cancels, so the event fires only if
- * the button is still down a second after the hold is reported. Destroy detaches the stored
- * listeners and stops any scan.
+ * does. A hold starts a timer, one second by default and adjustable per manager, that a button
+ * release cancels, so the event fires only if the button is still down that long after the hold
+ * is reported. Destroy detaches the stored listeners and stops any scan.
  */
 package com.calneno.astrid.emergencyapp.infrastructure.PanicButton;
 
@@ -58,9 +58,22 @@
     private Timer buttonPressTimer;
 
     /**
-     * Milliseconds a hold must last, after the hold is reported, before the panic event fires.
+     * Default milliseconds a hold must last, after the hold is reported, before the panic event
+     * fires.
      */
     private static final int LONGPRESS_TRIGGER_DURATION = 1000;
+
+    /**
+     * Bounds for a configured hold duration. Timer.schedule rejects a negative delay, and the
+     * upper bound keeps a mistyped value from making the button useless in an emergency.
+     */
+    private static final int MIN_LONGPRESS_TRIGGER_DURATION = 0;
+    private static final int MAX_LONGPRESS_TRIGGER_DURATION = 10000;
+
+    /**
+     * Hold duration used by the next panic timer. Read on the thread that reports the hold.
+     */
+    private volatile int longPressTriggerDuration = LONGPRESS_TRIGGER_DURATION;
 
     private Context serviceContext;
 
@@ -275,8 +288,24 @@
 
 
     /**
+     * Sets how long a hold must last, after the hold is reported, before the panic event fires.
+     * The value is clamped to MIN_LONGPRESS_TRIGGER_DURATION..MAX_LONGPRESS_TRIGGER_DURATION. A
+     * timer that is already running keeps the duration it was started with.
+     */
+    public void setLongPressTriggerDuration(int durationMillis) {
+
+        longPressTriggerDuration = Math.max(MIN_LONGPRESS_TRIGGER_DURATION,
+                Math.min(MAX_LONGPRESS_TRIGGER_DURATION, durationMillis));
+    }
+
+    public int getLongPressTriggerDuration() {
+
+        return longPressTriggerDuration;
+    }
+
+    /**
      * Replaces buttonPressTimer with a new Timer, so callers stop the old one first, as the hold
-     * handler does. After LONGPRESS_TRIGGER_DURATION the task runs on the timer thread, raises
+     * handler does. After longPressTriggerDuration the task runs on the timer thread, raises
      * onButtonPressedEvent and then clears its own timer.
      */
     public void schedulePanicCallAfterPress() {
@@ -296,7 +325,7 @@
                         buttonPressTimer = null;
                     }
                 }
-            }, LONGPRESS_TRIGGER_DURATION);
+            }, longPressTriggerDuration);
         }
         catch(Exception exception){
             Log.e(TAG, exception.toString());
@@ -347,9 +376,9 @@
             public void onButtonClickOrHold(Flic2Button button, boolean wasQueued, boolean lastQueued, long timestamp, boolean isClick, boolean isHold) {
                 Log.i(TAG, "onButtonClickOrHold wasQueued:"+wasQueued+" lastQueued:"+lastQueued+" timestamp:"+timestamp+" isClick:"+isClick+" isHold:"+isHold);
 
-                // Clicks are ignored. For example, if the hold is reported at t and the button is
-                // released at t+600 ms, the timer is cancelled; if it is released at t+1200 ms,
-                // the event already fired at t+1000 ms.
+                // Clicks are ignored. For example, with the default duration, if the hold is
+                // reported at t and the button is released at t+600 ms, the timer is cancelled;
+                // if it is released at t+1200 ms, the event already fired at t+1000 ms.
                 if (isHold) {
 
                     stopPanicCallTimer();
